The admin job tests cover only the simplest path through several jobs. Nothing checks that a backup counts vaults of several owners, one of them offline, or that a restore recreates vaults that were deleted rather than overwritten. Purge is only exercised for a single online owner. Migration is only tested from JSON to H2, never back. Negative purge day counts are never tried. I want cases for each of these, so that regressions in the offline, deletion and reverse-migration paths are caught. Shared file surgery should be done once rather than copied into each test.

The test class drives each admin job through the console against a StandIn server. Each job gets essentially one scenario. The backup test fills only Steve's vault 1 and asserts "written with 1 vaults.", so a backup that walked only online players' vaults would still pass. The restore test overwrites slot 0 with dirt before restoring. It therefore proves that restore replaces existing contents, but it never shows that restore recreates a vault whose file is gone. That is the case an administrator most needs after an accidental `delete`.

Purge is tested in purgeEmptyAndInactive with a single owner, Steve, who is online until the server restarts. The day-count guard is probed only with 0, which returns the usage line "Usage: §e/cv admin purge empty|inactive [days]". Migration is tested only as JSON to H2, followed by a restart in H2 mode. The reverse direction, H2 to JSON, is a separate code path on the source side and has no coverage at all. An operator who wants to leave H2 would be the first to find a problem there.

Some of the setup also gets in the way. The migrate test inlines a Files.walk loop that deletes each player's storage folder in reverse path order. The purge test inlines a regex rewrite of "last_modified" to age a vault by 31 days. Both are things I need again in the new tests. Copying them a second time would leave two versions of the same delicate file manipulation to keep in step, so I am lifting each into a private helper beside vaultFile.

I am adding three helpers. The first is backupNames, which returns backups() with the ".cvbackup.gz" suffix stripped, in the same sorted order. The restore tests take the bare name, and the comment that explains the stripping moves onto the helper. The second is wipeJson(String... names), which holds the walk-and-delete loop unchanged, including its comment on reverse order. The third is age(name, vault, days), which computes System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(days) and rewrites the file. Both file helpers must run while the server is stopped. I note that in their docs and in the class header, which already says that several tests stop the server and edit files.

The existing tests switch to these helpers without any change in behaviour. In restoreBringsBackEveryoneOrOnePlayer, backupNames().get(0) gives exactly what backups().get(0).replace(".cvbackup.gz", "") gave. In purgeEmptyAndInactive, age("Steve", 1, 31) performs the same rewrite on the same file, and `Path file` stays because the later assertFalse(Files.exists(file)) still uses it. In migrateJsonToH2, wipeJson("Steve", "Alex") runs the same loop over the same two names, so that test's assertions are untouched.

For backups, I add a test that fills Steve's vaults 1 and 2 and Alex's vault 1, then quits Alex before the backup. It expects "written with 3 vaults.", exactly one backup file, and the info line "Backups: §f1 (latest " with that file name. Under any backup that skipped offline owners the count would be 2. I deliberately avoid cleared vaults here, because whether an emptied file counts toward the total is not something the existing tests establish.

For restore, the new test backs up Steve's 3 diamonds and Alex's 4 stone, then deletes both vault 1s through the console. The expected replies are "Deleted vault #1 of Steve." and "Deleted vault #1 of Alex.", and neither file exists afterwards. Restoring the backup for Steve alone must report "Restored 1 vaults". It must recreate only Steve's file and leave Alex's absent. It must show "0: 3 DIAMOND" when Steve reopens the vault.

After quitting Alex, the full restore must report "Restored 2 vaults", mirroring the counts the existing test already expects. Alex's file must then exist with "item_count": 1. I check his file rather than opening his vault because he is offline, and a single stack in slot 0 gives a count of 1, as the import test shows for its one-stack vault.

For purge, a new test gives Steve and Alex two filled vaults each, quits Alex, and clears vault 2 for both. "purge empty" must then say "Purged 2 vaults.". Both vault 2 files must be gone, and both vault 1 files must remain. This also sharpens the existing single-owner check, which never verified that the filled vaults survive. A second "purge empty" must say "Purged 0 vaults.", which pins that the job does not recount files it already removed.

The purge test then stops the server, ages only Alex's vault 1 by 31 days, and starts again. "purge inactive 30" must report "Purged 1 vaults.", remove Alex's file and keep Steve's. After the restart Alex has not joined, so this exercises the inactive path for an owner who is entirely offline.

In the existing purge test I also probe "purge inactive -5". A guard that rejects 0 should reject negatives too. A sign mistake there would turn "inactive for -5 days" into a condition that every vault satisfies, so this case is worth pinning with the same usage line.

For migration, the new test fills Steve's vault 1 with 3 diamonds and Alex's vault 2 with 6 stone. It expects "Copied 2 vaults from JSON to H2.", then stops the server, wipes both JSON folders and switches Storage-Mode to H2. After starting again, "migrate H2 H2" must be refused with "The source and the target storage are the same.", using a plain server.run the way the existing refusal checks do. "migrate H2 JSON" must then report "Copied 2 vaults from H2 to JSON.". Because the JSON folders were wiped first, the files that reappear can only have come from H2. Steve's file must then hold "item_count": 1 and Alex's vault 2 file must exist.

To finish the round trip, the test switches Storage-Mode back to JSON, restarts and rejoins both players. Opening their vaults must show "0: 3 DIAMOND" and "0: 6 STONE". Using Alex's vault 2 rather than vault 1 checks that vault numbers survive both directions, and not only the first vault.

Every new test calls start() first, and all disk edits happen between stop and start, so the per-test TempDir keeps them isolated. Every assertion in the old tests stays as strict as before. The only changes to those tests are the three helper substitutions and the extra negative-days probe.

@@ -5,7 +5,8 @@
  * a vault with a cv command, wait, act and close, and console prefixes each command for the
  * console and adds one trailing wait so asynchronous jobs report before the text is returned.
  * Several tests stop the server, edit settings or files on disk and start again, so start stops
- * any running instance first and stop runs after every test.
+ * any running instance first and stop runs after every test. The file helpers, wipeJson and age,
+ * rewrite storage behind the plugin's back and must only run while the server is stopped.
  */
 package com.zentelio.lite.cocovaults5;
 
@@ -92,6 +93,38 @@
         // For example, Steve's vault 2 resolves to storage/<Steve's uuid>/vault_2.json under the
         // data folder.
         return data().resolve("storage/" + StandIn.uuid(name) + "/vault_" + vault + ".json");
+    }
+
+    /**
+     * Backup names in the same sorted order as backups, without the .cvbackup.gz suffix, because
+     * restore takes the bare backup name.
+     */
+    private List<String> backupNames() throws Exception {
+        return backups().stream().map(name -> name.replace(".cvbackup.gz", "")).toList();
+    }
+
+    /**
+     * Deletes the players' JSON storage folders, so whatever shows afterwards must come from another
+     * storage. Run it with the server stopped.
+     */
+    private void wipeJson(String... names) throws Exception {
+        for (String name : names) {
+            try (Stream<Path> files = Files.walk(data().resolve("storage/" + StandIn.uuid(name)))) {
+                // Reverse path order visits children before their directories, so each directory
+                // is already empty when its own delete runs.
+                files.sorted((a, b) -> b.compareTo(a)).forEach(path -> path.toFile().delete());
+            }
+        }
+    }
+
+    /**
+     * Moves the stored last-modified time of the vault the given number of days back. Run it with
+     * the server stopped, so the next start reads the edited timestamp from disk.
+     */
+    private void age(String name, int vault, int days) throws Exception {
+        Path file = vaultFile(name, vault);
+        long old = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        Files.writeString(file, Files.readString(file).replaceAll("\"last_modified\": \\d+", "\"last_modified\": " + old));
     }
 
     private List<String> backups() throws Exception {
@@ -138,15 +171,27 @@
     }
 
     @Test
+    void backupCountsEveryOwnersVaultsOnlineOrNot() throws Exception {
+        start();
+        join("Steve", "Alex");
+        fill("Steve", 1, "DIAMOND", 1);
+        fill("Steve", 2, "DIAMOND", 2);
+        fill("Alex", 1, "STONE", 3);
+        // Alex's vault must be counted although he is no longer online.
+        server.run("quit Alex");
+        assertTrue(console("backup").contains("written with 3 vaults."));
+        assertEquals(1, backups().size());
+        assertTrue(console("info").contains("Backups: §f1 (latest " + backups().get(0) + ")"));
+    }
+
+    @Test
     void restoreBringsBackEveryoneOrOnePlayer() throws Exception {
         start();
         join("Steve", "Alex");
         fill("Steve", 1, "DIAMOND", 3);
         fill("Alex", 1, "STONE", 4);
         console("backup");
-        // The listed file name carries the .cvbackup.gz suffix, which is stripped because restore
-        // takes the bare backup name.
-        String backup = backups().get(0).replace(".cvbackup.gz", "");
+        String backup = backupNames().get(0);
         // Overwriting slot 0 with dirt makes any restored contents easy to tell apart.
         fill("Steve", 1, "DIRT", 9);
         fill("Alex", 1, "DIRT", 9);
@@ -159,6 +204,30 @@
         assertTrue(show("Alex", 1).contains("0: 9 DIRT"));
         assertTrue(console("restore " + backup).contains("Restored 2 vaults"));
         assertTrue(show("Alex", 1).contains("0: 4 STONE"));
+    }
+
+    @Test
+    void restoreBringsBackDeletedVaults() throws Exception {
+        start();
+        join("Steve", "Alex");
+        fill("Steve", 1, "DIAMOND", 3);
+        fill("Alex", 1, "STONE", 4);
+        console("backup");
+        String backup = backupNames().get(0);
+        // Deleting removes the files, so afterwards only the backup still holds these vaults.
+        String deleted = console("delete Steve 1", "delete Alex 1");
+        assertTrue(deleted.contains("Deleted vault #1 of Steve.") && deleted.contains("Deleted vault #1 of Alex."), deleted);
+        assertFalse(Files.exists(vaultFile("Steve", 1)));
+        assertFalse(Files.exists(vaultFile("Alex", 1)));
+        // A player restore recreates that player's file and no one else's.
+        assertTrue(console("restore " + backup + " Steve").contains("Restored 1 vaults"));
+        assertTrue(Files.exists(vaultFile("Steve", 1)));
+        assertFalse(Files.exists(vaultFile("Alex", 1)));
+        assertTrue(show("Steve", 1).contains("0: 3 DIAMOND"));
+        // The full restore also reaches the offline owner, whose file is checked on disk.
+        server.run("quit Alex");
+        assertTrue(console("restore " + backup).contains("Restored 2 vaults"));
+        assertTrue(Files.readString(vaultFile("Alex", 1)).contains("\"item_count\": 1"));
     }
 
     @Test
@@ -197,6 +266,8 @@
         console("clear Steve 3");
         // A day count of 0 is refused with the usage line.
         assertTrue(server.run("console: cv admin purge inactive 0").contains("Usage: §e/cv admin purge empty|inactive [days]"));
+        // A negative day count is refused the same way.
+        assertTrue(server.run("console: cv admin purge inactive -5").contains("Usage: §e/cv admin purge empty|inactive [days]"));
         // Only vault 3, emptied just above, counts as empty.
         assertTrue(console("purge empty").contains("Purged 1 vaults."));
         assertFalse(Files.exists(vaultFile("Steve", 3)));
@@ -206,12 +277,37 @@
         Path file = vaultFile("Steve", 1);
         // 31 days back is past the 30-day threshold used below, while vault 2 keeps its real
         // timestamp and must survive.
-        long old = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31);
-        Files.writeString(file, Files.readString(file).replaceAll("\"last_modified\": \\d+", "\"last_modified\": " + old));
+        age("Steve", 1, 31);
         start();
         assertTrue(console("purge inactive 30").contains("Purged 1 vaults."));
         assertFalse(Files.exists(file));
         assertTrue(Files.exists(vaultFile("Steve", 2)));
+    }
+
+    @Test
+    void purgeReachesOfflineOwners() throws Exception {
+        start();
+        join("Steve", "Alex");
+        fill("Steve", 1, "DIAMOND", 1);
+        fill("Steve", 2, "DIAMOND", 2);
+        fill("Alex", 1, "STONE", 1);
+        fill("Alex", 2, "STONE", 2);
+        server.run("quit Alex");
+        console("clear Steve 2", "clear Alex 2");
+        // One emptied vault per owner, and the offline owner's counts as much as the online one's.
+        assertTrue(console("purge empty").contains("Purged 2 vaults."));
+        assertFalse(Files.exists(vaultFile("Steve", 2)));
+        assertFalse(Files.exists(vaultFile("Alex", 2)));
+        assertTrue(Files.exists(vaultFile("Steve", 1)) && Files.exists(vaultFile("Alex", 1)));
+        // Nothing empty is left, so a second run finds nothing.
+        assertTrue(console("purge empty").contains("Purged 0 vaults."));
+        server.stop();
+        age("Alex", 1, 31);
+        start();
+        // Alex never joins again, so the inactive purge works on an entirely offline owner.
+        assertTrue(console("purge inactive 30").contains("Purged 1 vaults."));
+        assertFalse(Files.exists(vaultFile("Alex", 1)));
+        assertTrue(Files.exists(vaultFile("Steve", 1)));
     }
 
     @Test
@@ -228,19 +324,38 @@
         server.stop();
         StandIn.edit(dir, "Storage-Mode: JSON", "Storage-Mode: H2");
         // Without the JSON files, what shows can only come from H2.
-        for (String name : List.of("Steve", "Alex")) {
-            try (Stream<Path> files = Files.walk(data().resolve("storage/" + StandIn.uuid(name)))) {
-                // Reverse path order visits children before their directories, so each directory
-                // is already empty when its own delete runs.
-                files.sorted((a, b) -> b.compareTo(a)).forEach(path -> path.toFile().delete());
-            }
-        }
+        wipeJson("Steve", "Alex");
         start();
         join("Steve", "Alex");
         // With the JSON files gone, these counts can only come from H2.
         String lists = console("list Steve", "list Alex");
         assertTrue(lists.contains("Vaults of Steve §7(2)") && lists.contains("Vaults of Alex §7(1)"), lists);
         assertTrue(show("Alex", 1).contains("0: 4 DIRT"));
+    }
+
+    @Test
+    void migrateH2BackToJson() throws Exception {
+        start();
+        join("Steve", "Alex");
+        fill("Steve", 1, "DIAMOND", 3);
+        fill("Alex", 2, "STONE", 6);
+        assertTrue(console("migrate JSON H2").contains("Copied 2 vaults from JSON to H2."));
+        server.stop();
+        StandIn.edit(dir, "Storage-Mode: JSON", "Storage-Mode: H2");
+        wipeJson("Steve", "Alex");
+        start();
+        assertTrue(server.run("console: cv admin migrate H2 H2").contains("The source and the target storage are the same."));
+        // With the JSON files gone, the files that come back can only have been read from H2.
+        assertTrue(console("migrate H2 JSON").contains("Copied 2 vaults from H2 to JSON."));
+        assertTrue(Files.readString(vaultFile("Steve", 1)).contains("\"item_count\": 1"));
+        assertTrue(Files.exists(vaultFile("Alex", 2)));
+        server.stop();
+        StandIn.edit(dir, "Storage-Mode: H2", "Storage-Mode: JSON");
+        start();
+        join("Steve", "Alex");
+        // Vault numbers survive both directions, not only vault 1.
+        assertTrue(show("Steve", 1).contains("0: 3 DIAMOND"));
+        assertTrue(show("Alex", 2).contains("0: 6 STONE"));
     }
 
     @Test
